The music picker tests cover only the happy path. One filter, one tap and OK, one cancel, and the all-short-tracks empty panel. Several behaviours a user relies on are not checked at all:
- emptying the search box should bring the whole list back in order;
- a search that matches nothing, or matches only a track of 10 s or less, should list nothing;
- tapping a second row should move the selection, and OK should return that second track;
- a cancelled pick should carry neither extra;
- with at least one long track the empty panel should stay hidden.

Pin these down so regressions in the picker show up.

The test class drives the music picker through Robolectric. A helper, open, fills the external audio table with name and duration pairs, builds the activity and idles the main looper. The tests then read rows of recy_list through the text helper.

The first test covers a lot in one go. It checks the strict cut above 10 s and the case-blind order. It checks the mm:ss formatting, a single filter string ("AMM" narrowing to Gamma), one tap with its select_audio marker, and OK handing back "/music/Gamma.mp3" and "Gamma.mp3". The other tests cover Cancel after a tap and the empty panel when every track is at or under 10 s. What is missing is everything that happens after that first step. The filter is only ever narrowed, never widened again. The selection is only ever made once. The empty panel is only checked in the direction where it shows.

The live filter is the riskiest part. The only filter check types "AMM" and sees one row. Nothing shows that typing an empty string brings all three rows back, or that they come back in the same Alpha, beta, Gamma order rather than some insertion order. A filter that keeps narrowing a list it already narrowed would pass today and leave the user stuck with one track. A search string that matches no track is also untested, as is one that matches only a track the duration cut already dropped. That second case matters because a filter that works on the raw query result instead of the long-track list would let "ten" bring back a 10 000 ms track.

Selection has a similar gap. One tap followed by OK cannot tell apart an adapter that keeps a single selected position from one that keeps the first tapped track forever. It also cannot tell it apart from one that lights up every tapped row. Tapping Alpha and then Gamma, and expecting Gamma's marker visible, Alpha's and beta's not visible, and OK to return Gamma, separates these. The Cancel test checks only that audio_name is absent. song_name is the other extra that OK fills, so Cancel should leave it out as well.

To compare whole lists of rows without a wall of per-index assertions, I want a small helper, names. It walks the laid-out children of the RecyclerView and collects the audio_name text of each, using the existing text helper. Assertions then read as assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), names(list)). That states the order and the count at once and gives a readable failure message. It needs java.util ArrayList, Arrays and List imports. I put them in their own group after the org imports.

For the "not visible" checks I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The layout could hide the marker either way, and the test should not care which. The same goes for empty_audio when a long track exists. assertNotEquals is part of JUnit 4's Assert, which the file already imports from statically, so one more static import covers it.

I considered folding the new checks into the existing long test. It already mixes five concerns, though, and a failure in the middle would hide everything after it. Separate tests with descriptive names fit the file's style better. I leave the existing tests untouched apart from the extra song_name check in cancelHandsBackNothing. Nothing is loosened.

The clearing test opens beta at 185000, Gamma at 65000 and Alpha at 10001. Today no test types anything after "AMM". With the new test, "AMM" gives names ["Gamma"], and then setting the text to "" and idling the looper is expected to give ["Alpha", "beta", "Gamma"]. I idle the looper after every setText, as the class header says, because the assertions count laid-out children and the adapter update probably posts a layout pass.

The no-match test opens beta at 185000 and ten.mp3 at 10000. Typing "zzz" should leave zero children. Typing "ten" should also leave zero, because the only file containing that text is exactly 10000 ms, which the first test shows is cut. If the filter searched the unfiltered query result, "ten" would give one row and the test would catch it.

The selection test taps child 0, idles, taps child 2 and idles again. Going by the first test's comment, the marker only appears once the looper has run, so each tap needs its own idle. Then Gamma at index 2 has the visible marker and indices 0 and 1 do not. Pressing btn_ok gives RESULT_OK with audio_name "/music/Gamma.mp3" and song_name "Gamma.mp3". These are the same extras the first test reads, now reached after the selection has changed.

The last test is the counterpart of noLongTrackShowsTheEmptyPanel. With beta at 185000 and ten at 10000, one row shows. main_layout should be VISIBLE and empty_audio not VISIBLE. A picker that always shows the empty panel would still pass the existing test, but it would wrongly show the panel here. Paired with the existing test, this pins the switch in both directions.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
@@ -55,6 +60,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the audio_name text of every laid-out row of the list, in display order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.audio_name));
+        }
+        return names;
     }
 
     /** Tracks over 10 s by name, ignoring case, with a live filter; OK hands the tapped one back. */
@@ -91,6 +105,59 @@
         assertEquals("Gamma.mp3", shadowOf(activity).getResultIntent().getStringExtra("song_name"));
     }
 
+    /** Emptying the search box brings back every long track in the same case-blind order. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        MusicListActivity activity = open("beta.mp3", "185000", "Gamma.mp3", "65000", "Alpha.mp3", "10001");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_list);
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+
+        search.setText("AMM");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gamma"), names(list));
+
+        search.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), names(list));
+    }
+
+    /** A search lists nothing when no long track matches, even if a short one would. */
+    @Test
+    public void searchWithoutLongMatchListsNothing() {
+        MusicListActivity activity = open("beta.mp3", "185000", "ten.mp3", "10000");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_list);
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+
+        search.setText("zzz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // ten.mp3 holds the text but is exactly 10000 ms, so the search must not bring it back.
+        search.setText("ten");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A second tap moves the single selection, and OK hands back the last tapped track. */
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        MusicListActivity activity = open("beta.mp3", "185000", "Gamma.mp3", "65000", "Alpha.mp3", "10001");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_list);
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.select_audio).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_audio).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select_audio).getVisibility());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/music/Gamma.mp3", shadowOf(activity).getResultIntent().getStringExtra("audio_name"));
+        assertEquals("Gamma.mp3", shadowOf(activity).getResultIntent().getStringExtra("song_name"));
+    }
+
     @Test
     public void cancelHandsBackNothing() {
         // A row is tapped before Cancel to show that a selection is not handed back.
@@ -101,6 +168,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A result intent exists but has no audio_name extra.
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("audio_name"));
+        // Nor does it carry the song_name extra that OK fills.
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("song_name"));
     }
 
     @Test
@@ -110,4 +179,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_audio).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    public void aLongTrackHidesTheEmptyPanel() {
+        MusicListActivity activity = open("beta.mp3", "185000", "ten.mp3", "10000");
+        // One track over 10 s is enough for main_layout to show and empty_audio to stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_audio).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recy_list)).getChildCount());
+    }
 }
